The static setup that pairs the getters of Pedido with their setters is hard to read. Most of it is anonymous class scaffolding around one-line checks, the same name lookup is written out twice, some conditions are negated through a wrapper, and the getter step discards empty groups that a grouping should never produce. Make this setup short enough that the selection rules stand out, since anyone adding a field to the order header has to understand them. The resulting pairs, their order and everything callers get from the cloner must stay exactly as they are.

The setup decides which properties travel with an order header. It takes the public methods of Pedido, keeps setters and getters, drops names ending in Str or D, drops setters named in blackList, and indexes what is left by method name. Those are a handful of small rules. In the present code each one sits inside an anonymous Predicate or Function, so a rule of one expression takes five or six lines, and the reader has to pick the meaningful line out of the braces each time.

The cause is purely one of form. Calls such as isSetterOrGetter(method), isSetter(method) and isGetter(method) are already named static checks, yet each is wrapped in a class whose only job is to forward its argument. The function returning method.getName() is written twice, once as the key for the setter map and once as the key for the getter grouping. Nothing keeps it this way, because the same block already passes FunctionUtils::<Method>identity as a method reference, so the language level allows the shorter form and the style is not foreign here.

I therefore pass the static checks directly as method references, and use Method::getName as the key in both places. An alternative would be to keep the anonymous classes and hoist them into named constants, which removes the repeated name lookup but leaves the scaffolding and adds more declarations to read. Replacing the whole pipeline with plain loops is another option, but it would rewrite the selection logic instead of restating it, and the risk of a subtle difference is greater than the benefit.

Two conditions go through FunctionUtils.negate. The suffix rule asks whether a name ends with Str or D and then inverts the answer somewhere else, so I have to hold the inversion in mind while reading the body. I write the negation next to the condition instead, and keep the original disjunction inside parentheses so it can still be compared directly with the comment above it. For a method called getDataStr, the present inner test returns true and negate turns that into false, so it is dropped. The new lambda evaluates !(true || false), which is also false. For getNome the inner test is false today and becomes true after negate, and the new expression is !(false || false), again true.

The setter exclusion follows the same pattern. Today setState is found in nomesBlackList, contains returns true, and the negated predicate rejects it. In the new form !nomesBlackList.contains("setState") is false and the method is rejected just the same. A setter that is not listed, say setNome, gives contains false and passes in both forms. The order of the two filters stays as it is: first isSetter, then the exclusion.

Filling nomesBlackList uses an indexed loop that copies every element of the array into a new HashSet. Building the set from Arrays.asList(blackList) holds the same strings and needs only the Arrays import. I keep it as a set and keep the variable final, since the exclusion lambda captures it. The comment explaining why it is a set, and what happens to a getter whose setter is listed, is still true and moves up to the declaration.

The getter side needs more care. Getters are grouped by name, and then a second map takes one method from each group. It is tempting to index getters directly with toMap as the setters are, but several no-argument methods can share a name when an override narrows its return type, because reflection may report the bridge method as well. Grouping tolerates that, whereas a direct toMap may reject the duplicate key or keep a different method. So I leave the grouping in place and still take element zero, with a short comment saying that the first one found wins.

What I do drop is the filter that discards entries with an empty list. A group exists because some method was placed in it, so its list starts with at least one element. With a single getNome the group is a list of one, isEmpty is false, the filter passes it, and get(0) returns that method; without the filter the same entry reaches get(0) directly. This rests on the toolbox groupingBy creating groups only on demand, which is what a grouping collector normally does, and it is worth a quick check in that library.

I also considered removing nomeGetterRealMap altogether and reading the first method straight from nomeGetterMap. That would be shorter still. However, nomeGetterRealMap is probably what determines the order in which pairs are built, and two collectors are not obliged to return maps that iterate alike. Setters on an entity can affect one another, so I do not want the sequence of calls to depend on that assumption. Keeping the second map with the same keys inserted in the same sequence avoids the question.

On typing, the two lambdas that build nomeGetterRealMap declare their parameter as Entry<String, List<Method>> explicitly. The anonymous classes gave the compiler that type, and stating it in the lambda gives the same information to toMap without relying on inference through the collector. The filters work on a Stream<Method>, so their lambdas need no such help. With the anonymous functions gone, the Function import has no use left and goes too, while Predicate stays because the constructor takes one.

For callers nothing moves. PedidoNgc constructs the cloner with a filter that reads entry.getValue().getName().substring(3) and compares it with a set of ignored field names, so it depends on the value of each pair being the setter. The setter map still holds the same Method objects under the same names, and that filter keeps seeing what it sees now.

A test should pin the selection rather than the syntax. Through the filter constructor it can collect every pair offered and check that no setter from blackList appears, that no name ends in Str or D, and that an ordinary property is present with its getter and setter. Comparing the sequence of pairs before and after the rewrite on the same runtime would cover ordering. If Pedido has a getter with a narrowed return type, that property deserves its own case, since it is the one place where taking the first method of a group matters.

@@ -18,12 +18,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.function.Consumer;
-import java.util.function.Function;
 import java.util.function.Predicate;
 
 public class PedidoCabecalhoCloner {
@@ -40,79 +40,32 @@
 			"setComissaoItensPedido", "setMapeamentoDescontoRateio", "setCabecalhoPedidoMinimo"
 	};
 	static {
-		final HashSet<String> nomesBlackList = new HashSet<>();
-		for (int i = 0, length = blackList.length ; i < length ; i++) {
-			// Held in a set for the contains test below; a getter whose setter is listed finds no
-			// setter later and is dropped.
-			nomesBlackList.add(blackList[i]);
-		}
+		// Held in a set for the contains test below; a getter whose setter is listed finds no
+		// setter later and is dropped.
+		final HashSet<String> nomesBlackList = new HashSet<>(Arrays.asList(blackList));
 
 		// pega todos os metodos que sao getters ou setters, exceto os terminados em "Str" ou "D"
 		Stream<Method> methodsStream = Stream
 				.of(Pedido.class.getMethods())
-				.filter(new Predicate<Method>() {
-					@Override
-					public boolean test(Method method) {
-						return isSetterOrGetter(method);
-					}
-				}).filter(FunctionUtils.negate(new Predicate<Method>() {
-					@Override
-					public boolean test(Method method) {
-						return method.getName().endsWith("Str") || method.getName().endsWith("D");
-					}
-				}));
+				.filter(PedidoCabecalhoCloner::isSetterOrGetter)
+				.filter(method -> !(method.getName().endsWith("Str") || method.getName().endsWith("D")));
 
 		// pega todos os setters, removendo aqueles que nao podem acompanhar o pedido
 		Map<String, Method> nomeSetterMap = methodsStream
-				.filter(new Predicate<Method>() {
-					@Override
-					public boolean test(Method method) {
-						return isSetter(method);
-					}
-				})
-				.filter(FunctionUtils.negate(new Predicate<Method>() {
-					@Override
-					public boolean test(Method method) {
-						return nomesBlackList.contains(method.getName());
-					}
-				})).collect(Collectors.toMap(new Function<Method, String>() {
-					@Override
-					public String apply(Method method) {
-						return method.getName();
-					}
-				}, FunctionUtils::<Method>identity));
+				.filter(PedidoCabecalhoCloner::isSetter)
+				.filter(method -> !nomesBlackList.contains(method.getName()))
+				.collect(Collectors.toMap(Method::getName, FunctionUtils::<Method>identity));
 
 		// pega todos os getters, agrupados por nome
 		Map<String, List<Method>> nomeGetterMap = methodsStream
-				.filter(new Predicate<Method>() {
-					@Override
-					public boolean test(Method method) {
-						return isGetter(method);
-					}
-				}).collect(Collectors.groupingBy(new Function<Method, String>() {
-					@Override
-					public String apply(Method method) {
-						return method.getName();
-					}
-				}));
+				.filter(PedidoCabecalhoCloner::isGetter)
+				.collect(Collectors.groupingBy(Method::getName));
 
 		Map<String, Method> nomeGetterRealMap = new Stream<>(nomeGetterMap.entrySet())
-				.filter(new Predicate<Entry<String, List<Method>>>() {
-					@Override
-					public boolean test(Entry<String, List<Method>> entry) {
-						return !entry.getValue().isEmpty();
-					}
-				}).collect(Collectors.toMap(new Function<Entry<String, List<Method>>, String>() {
-					@Override
-					public String apply(Entry<String, List<Method>> entry) {
-						return entry.getKey();
-					}
-				}, new Function<Entry<String, List<Method>>, Method>() {
-					@Override
-					public Method apply(Entry<String, List<Method>> entry) {
-						return entry.getValue().get(0);
-					}
-				}));
+				.collect(Collectors.toMap(
+						(Entry<String, List<Method>> entry) -> entry.getKey(),
+						// entre getters de mesmo nome, fica o primeiro encontrado
+						(Entry<String, List<Method>> entry) -> entry.getValue().get(0)));
 
 		List<Pair<Method, Method>> gettersetterInit = new ArrayList<>();
 		for (Entry<String, Method> nomeMethod : nomeGetterRealMap.entrySet()) {
